For LEFT and RIGHT bubbles, the arrow position is taken as an absolute y coordinate. For TOP and BOTTOM bubbles it is an offset from the bubble's own left edge. Because of this, a side arrow stays fixed on the canvas when the bounds RectF does not start at y 0. It can end up inside a rounded corner or outside the body altogether.

The arrow position should be an offset from the bubble's top edge for side arrows, just as it already is from the left edge for top and bottom arrows. Callers whose bounds start at y 0 should see no difference.

The same methods also use the bubble's width as its right edge, so the outline doubles back on itself when the bounds do not start at x 0. That should be corrected as well.

The drawable takes all of its geometry from the RectF handed to the builder. It also places the bitmap shader from that rectangle: updateShaderMatrix translates by bounds.left and bounds.top, so a rectangle away from the origin is clearly meant to work. The outline methods do not handle such a rectangle consistently, and the worst case is where the arrow goes.

The arrowPosition field is documented as two different things. For TOP and BOTTOM it is an x offset from bounds.left, and the code agrees: appendTopArrowPath and appendBottomArrowPath always write bounds.left + arrowPosition. For LEFT and RIGHT it is documented as an absolute y coordinate, and appendLeftArrowPath and appendRightArrowPath use arrowPosition directly as a y value. Nothing adds bounds.top to it.

Here is a concrete case with the builder defaults: arrowPosition 50, arrowHeight 25, and a stored cornerRadius of 20. Take a LEFT bubble whose RectF runs from y 40 to y 140. The three arrow points today are y 75, the tip at y 62.5, and y 50. The body starts at y 40, and the top-left corner oval spans y 40 to 60, so the arrow's upper base corner sits inside that rounded corner.

Move the same bubble down to start at y 200 and the arrow stays at y 50 to 75. That is far above the body. The path then jumps up the arrow's column and back down, drawing a sliver of fill that has nothing to do with the bubble. The drawable moves with its rectangle everywhere except at the arrow.

With arrowPosition measured from bounds.top, the 40-to-140 bubble gets its arrow at y 115, tip 102.5 and 90. That is the same spot relative to the body that a bubble starting at y 0 gets today, namely 75, 62.5 and 50. This is the behaviour I want. A caller that tuned arrowPosition against a rectangle whose top is 0 sees exactly the same numbers, because bounds.top + arrowPosition equals arrowPosition there.

The only callers who see a change are those with a nonzero top. For them the old placement was the defect. BubbleImageView builds its drawable through the Builder and reads the arrow side through mapIntToValue. Its rectangle probably starts at the view's origin, but if it carries padding, the side arrow now follows that padding the way the bitmap already does.

I considered the other reading the code suggests. I could keep arrowPosition absolute and instead document that callers must add bounds.top themselves. That would leave one builder value with two coordinate systems depending on the arrow side, and it would make the ArrowLocation integer codes a trap. Switching a bubble from TOP to LEFT through the same attribute would silently change what the position means. A single rule of "offset from the edge the arrow sits on, measured from the bubble's own origin" is easier to reason about. It is also the rule the TOP and BOTTOM code already follows.

I also considered converting the value once in the constructor, by adding bounds.top to arrowPosition there. That fails for two reasons. The builder's RectF is kept by reference, and the build comment states that changing it after build changes what is drawn. A value baked in at construction would go stale as soon as the rectangle moves. It would also need a branch on the arrow side inside the constructor. Computing bounds.top + arrowPosition at draw time, inside the two side-arrow methods, follows the rectangle the same way the rest of the outline does.

In both methods I compute a local arrowTop as bounds.top + arrowPosition just before the arrow segments, and use it for the base corners and the tip. The tip stays at arrowTop + arrowHeight / 2, and the base corners stay arrowHeight apart. Only the reference point moves. The example comment in appendLeftArrowPath gives absolute y values, so I rewrite it with a nonzero top to show the offset at work. The field's Javadoc must stop calling the LEFT/RIGHT value absolute. The builder's setArrowPosition deserves a short Javadoc too, since callers set the value there and the meaning is now uniform.

The second defect sits in the same methods. appendLeftArrowPath, appendRightArrowPath and appendBottomArrowPath run the top edge to bounds.width() - cornerRadius, or bounds.width() - cornerRadius - arrowWidth for RIGHT, as if the right edge were the width. The left method even carries a comment admitting that this holds only when bounds.left is 0.

Take bounds from x 30 to 230 on a RIGHT bubble. The top edge runs to 200 - 20 - 25 = 155. The following arcTo starts its arc at 230 - 25 - 10 = 195, so it draws a connecting line back out along the same edge. With a fill paint that overlap covers no area, so it is not a visible gap. But once bounds.left exceeds the width minus 65 here, the line overshoots left past the moveTo point before coming back. The outline then folds over itself and is no longer the simple shape the methods describe. Using bounds.right - cornerRadius, and bounds.right - cornerRadius - arrowWidth for RIGHT, ends the line where the top-right arc begins to close it off. That is also what appendTopArrowPath already does. I drop the comment about bounds.width(), since it would describe code that no longer exists.

Some things I leave alone. appendTopArrowPath already measures everything from bounds.left and bounds.top, so it needs nothing. appendBottomArrowPath uses bounds.left + arrowPosition for its arrow and only needs the right-edge correction. The cornerRadius doubling, the intrinsic size, the shader matrix and the ArrowLocation codes are unrelated and stay as they are. I also do not clamp arrowPosition to keep the arrow clear of the corners. A position larger than the body still pushes the arrow past it, as it does for TOP and BOTTOM today, and that is a separate decision.

For edge cases, a rectangle at the origin must produce exactly the same path as now in all four directions. Both substitutions are identities there: bounds.top + arrowPosition becomes arrowPosition, and bounds.right becomes bounds.width(). A negative bounds.top now also moves the arrow up with the body instead of leaving it behind. A zero arrowPosition puts the side arrow's upper base corner at bounds.top, which matches what a zero position means for TOP and BOTTOM.

A test should build a LEFT and a RIGHT drawable on a RectF of (0, 40, 200, 140) with the defaults, draw into a Canvas backed by a bitmap, and check the tip pixel. For LEFT that is at x 0, y about 102.5. For RIGHT it is at x about 199, y about 102.5. Both should be filled, while y 62.5 at the same x should stay transparent. A second case should shift the rectangle right, for example (150, 0, 250, 100). It should check that the path bounds computed with Path.computeBounds equal the RectF for LEFT and BOTTOM, and for RIGHT up to the arrow tip, showing that no segment reaches left of bounds.left. A third case at the origin should confirm that all four directions produce the same path bounds as before.

@@ -37,8 +37,9 @@
     private float cornerRadius;
     private float arrowHeight;
     /**
-     * For LEFT and RIGHT this is an absolute y coordinate of the arrow's upper base corner; for
-     * TOP and BOTTOM it is an x offset from bounds.left.
+     * For LEFT and RIGHT this is a y offset from bounds.top to the arrow's upper base corner; for
+     * TOP and BOTTOM it is an x offset from bounds.left to the arrow's left base corner. Both
+     * follow the bounds when they do not start at the origin.
      */
     private float arrowPosition;
     private Bitmap bitmap;
@@ -168,9 +169,7 @@
     private void appendLeftArrowPath(RectF bounds, Path path) {
         //左边箭头
         path.moveTo(bounds.left + arrowWidth + cornerRadius, bounds.top);
-        // bounds.width() serves as the right edge here, which equals bounds.right when bounds.left
-        // is 0.
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);//线
+        path.lineTo(bounds.right - cornerRadius, bounds.top);//线
         RectF oval = new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius);
         // arcTo also draws a straight line from the current point to the arc start. The oval's
         // side is cornerRadius, so the arc spans half of it.
@@ -184,11 +183,13 @@
         RectF oval5 = new RectF(bounds.left + arrowWidth, bounds.bottom - cornerRadius, bounds.left + arrowWidth + cornerRadius, bounds.bottom);
         path.arcTo(oval5, 90, 90);//左下角圆弧
 
-        // Traces the arrow upward. With arrowPosition 50 and arrowHeight 25, it leaves the body at
-        // y 75, reaches the tip at (left, 62.5) and returns at y 50.
-        path.lineTo(bounds.left + arrowWidth, arrowPosition + arrowHeight);
-        path.lineTo(bounds.left, arrowPosition + arrowHeight / 2);
-        path.lineTo(bounds.left + arrowWidth, arrowPosition);
+        // Traces the arrow upward. arrowPosition is an offset from bounds.top, so with bounds.top
+        // 40, arrowPosition 50 and arrowHeight 25, it leaves the body at y 115, reaches the tip at
+        // (left, 102.5) and returns at y 90.
+        float arrowTop = bounds.top + arrowPosition;
+        path.lineTo(bounds.left + arrowWidth, arrowTop + arrowHeight);
+        path.lineTo(bounds.left, arrowTop + arrowHeight / 2);
+        path.lineTo(bounds.left + arrowWidth, arrowTop);
 
         path.lineTo(bounds.left + arrowWidth, bounds.top + cornerRadius);
         RectF oval3 = new RectF(bounds.left + arrowWidth, bounds.top, bounds.left + arrowWidth + cornerRadius, bounds.top + cornerRadius);
@@ -233,14 +234,16 @@
         // The body's right edge is pulled in by arrowWidth so that the arrow tip lands on
         // bounds.right.
         path.moveTo(bounds.left + cornerRadius, bounds.top);//重新moveto，画布矩形
-        path.lineTo(bounds.width() - cornerRadius - arrowWidth, bounds.top);//线
+        path.lineTo(bounds.right - cornerRadius - arrowWidth, bounds.top);//线
         RectF oval = new RectF(bounds.right - cornerRadius - arrowWidth, bounds.top, bounds.right - arrowWidth, bounds.top + cornerRadius);
         path.arcTo(oval, 270, 90);//圆弧
 
-        path.lineTo(bounds.right - arrowWidth, arrowPosition);//线
-        // The tip sits halfway down the arrow's base, at arrowPosition plus arrowHeight / 2.
-        path.lineTo(bounds.right, arrowPosition + arrowHeight / 2);//线
-        path.lineTo(bounds.right - arrowWidth, arrowPosition + arrowHeight);//线
+        // arrowPosition is an offset from bounds.top, so the arrow moves with the bubble.
+        float arrowTop = bounds.top + arrowPosition;
+        path.lineTo(bounds.right - arrowWidth, arrowTop);//线
+        // The tip sits halfway down the arrow's base, at arrowTop plus arrowHeight / 2.
+        path.lineTo(bounds.right, arrowTop + arrowHeight / 2);//线
+        path.lineTo(bounds.right - arrowWidth, arrowTop + arrowHeight);//线
 
         path.lineTo(bounds.right - arrowWidth, bounds.bottom - cornerRadius);//线
         RectF oval1 = new RectF(bounds.right - cornerRadius - arrowWidth, bounds.bottom - cornerRadius, bounds.right - arrowWidth, bounds.bottom);
@@ -262,7 +265,7 @@
      */
     private void appendBottomArrowPath(RectF bounds, Path path) {
         path.moveTo(bounds.left + cornerRadius, bounds.top);//重新moveto，画布矩形
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);//线
+        path.lineTo(bounds.right - cornerRadius, bounds.top);//线
         RectF oval = new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius);
         path.arcTo(oval, 270, 90);//圆弧
 
@@ -394,6 +397,10 @@
             return this;
         }
 
+        /**
+         * Offset of the arrow's base from the bubble's own edge: from bounds.top for LEFT and
+         * RIGHT arrows, from bounds.left for TOP and BOTTOM arrows.
+         */
         public BubbleDrawable.Builder setArrowPosition(float arrowPosition) {
             this.arrowPosition = arrowPosition;
             return this;
